With both an online and an offline engine present, a request that only ever gets unfinished results is never settled by the listener, however many of those results are failures. It stays pending until a finished result arrives, which may never happen. Whoever creates the listener should be able to choose how many failed results one request may have before it is settled anyway. A negative choice should be rejected. Unfinished results that succeeded should not count, and a settled request should start afresh. Listeners created as they are today must behave exactly as now.

Today `onResult` has two ways to settle a request. A finished result goes straight to `manager.onFinished` and returns. Any other result is sent as a route first, and then `onFinished` is called only if `getOnlineEngine()` or `getOfflineEngine()` returns null. When both engines exist, the method simply ends after the report. The `succeeded` flag plays no part in that last decision, so a tenth failure for the same request is treated just like the first, and the listener keeps no memory of either.

That wait makes sense for one failure, since the other engine may still deliver. It makes less sense without any bound: if neither engine ever produces a finished result, nothing in this listener releases the request. How many failures are reasonable depends on how the engines retry, which I can't settle from here, so the number belongs to whoever builds the listener. I therefore make it a constructor argument and don't pick a figure.

The existing one-argument constructor has to stay. `PromptCacheManager` builds its engine with `new ResultListener(this)`, and that call must compile and behave as before, so it delegates with `NO_FAILURE_LIMIT`, which is zero. Zero is free to carry that meaning because settling after zero failures makes no sense. A negative limit has no meaning at all, so it gets an `IllegalArgumentException`. The null check on the manager stays first, so a null manager still fails with the same exception from either constructor. This adds the option only; the manager keeps today's waiting until it passes a limit itself.

I considered settling on the first failure whenever `succeeded` is false. That would be shorter, but it would give up while the second engine might still answer, and it would change every current listener. A single counter for the whole listener is also wrong: one listener serves many requests, so failures of unrelated prompts would add up and settle an innocent one. The count has to be kept per `VoiceKey`. That relies on `VoiceKey` having value equality, or on the same instance coming back for every result, which is probably so for something named a key but should be checked before a limit is turned on.

Take a limit of 2, both engines present, and one request that gets two results with `finished` false and `succeeded` false. Under the present lines both are reported and `onFinished` is never called. With the limit, the first failure stores 1 and the request keeps waiting; the second makes 2, which meets the limit, so `onFinished` is called once, after the second report has been sent. With the one-argument constructor the same two results still lead to no call.

Counts must not outlive the request. A finished result clears the entry before calling the manager, so one failure followed by a finish leaves nothing behind, and a later request with an equal key starts from one again. Settling because an engine is missing clears it too. Reaching the limit removes the entry in the same step that detects it. An unfinished result that succeeded neither adds to the count nor resets it, because it is not a failure, yet it doesn't complete the request either. A request that fails fewer times than the limit and then goes silent does keep one small entry, and it is still waiting in that case anyway.

Two engines may well report from different threads, so I guard the map with synchronized methods. Because the count is raised, compared and removed under one lock, two failures arriving together at a limit of 2 can't both see the limit reached. The call to `onFinished` stays outside the lock, so the manager is never entered while it is held.

Tests should pin the limit of 2 with both engines present, including that the first failure does not settle. They should also cover two different requests failing once each, a finish between two failures, an unfinished success between two failures, a missing engine with a limit set, the negative limit, and the one-argument constructor never settling on failures alone when both engines exist.

@@ -8,6 +8,8 @@
 import app.routing3.Route;
 import app.routing3.RouteBuilder;
 import com.google.android.libraries.navigation.internal.alk.c0_2;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import sender.RouteSender;
 import synthesis.SynthesisSource;
@@ -21,18 +23,35 @@
 import app.speech.VoiceKey;
 
 public final class ResultListener implements SynthesisSource {
+    // As the failure limit: failed results alone never settle a request.
+    public static final int NO_FAILURE_LIMIT = 0;
+
     public final PromptCacheManager manager;
+    private final int failureLimit;
+    // Failed results so far for each request that is still waiting. Guarded by this.
+    private final Map<VoiceKey, Integer> failureCounts = new HashMap<>();
 
     public ResultListener(PromptCacheManager cacheManager) {
+        this(cacheManager, NO_FAILURE_LIMIT);
+    }
+
+    // failureLimit is the number of failed results after which a request is settled even though
+    // both engines are present.
+    public ResultListener(PromptCacheManager cacheManager, int failureLimit) {
         // A null manager fails here with NullPointerException rather than on the first result.
         Objects.requireNonNull(cacheManager);
+        if (failureLimit < 0) {
+            throw new IllegalArgumentException("Negative failure limit: " + failureLimit);
+        }
         manager = cacheManager;
+        this.failureLimit = failureLimit;
     }
 
     @Override
     public final void onResult(VoiceKey speechRequest, boolean finished, boolean succeeded) {
         // A finished result sends no report.
         if (finished) {
+            forgetFailures(speechRequest);
             manager.onFinished(speechRequest);
             return;
         }
@@ -82,9 +101,31 @@
         sender.send((Route) routeBuilder.w());
         // If either engine is missing, a non-finished result also calls onFinished, so the pending
         // request is settled now. With both engines present, it keeps waiting for a finished
-        // result.
-        if (cacheManager.getOnlineEngine() == null || cacheManager.getOfflineEngine() == null) {
+        // result, unless this failure reaches the failure limit.
+        boolean limitReached = !succeeded && countFailure(speechRequest);
+        if (limitReached
+                || cacheManager.getOnlineEngine() == null
+                || cacheManager.getOfflineEngine() == null) {
+            forgetFailures(speechRequest);
             cacheManager.onFinished(speechRequest);
         }
     }
+
+    // Returns true, and starts the request's count afresh, when this failure reaches the limit.
+    private synchronized boolean countFailure(VoiceKey speechRequest) {
+        if (failureLimit == NO_FAILURE_LIMIT) {
+            return false;
+        }
+        Integer earlier = failureCounts.remove(speechRequest);
+        int failures = earlier == null ? 1 : earlier + 1;
+        if (failures >= failureLimit) {
+            return true;
+        }
+        failureCounts.put(speechRequest, failures);
+        return false;
+    }
+
+    private synchronized void forgetFailures(VoiceKey speechRequest) {
+        failureCounts.remove(speechRequest);
+    }
 }
